The daily forecast bean holds several per-day lists (astro, skycon, temperature and the five index lists), but nothing ties them together by day. Anyone who wants "everything for tomorrow" has to rely on the lists being in the same order, or loop through each one and compare date strings themselves. The index lists even use a different field for the day than the others. Daily should be able to return the entry for a given day from each of its lists. The day should be accepted either as a plain date or as a full timestamp, and the answer should be null when that day has no entry.

Today Daily is a pure holder. Each of its eight fields is a List of small nested holders, and the getters hand back that list reference and nothing more. Astro, DailySky and DailyPre each carry a String date. DailyUlt carries a String datetime instead. So the entries for one calendar day are spread across up to eight lists. The only link between them is the date string that each entry repeats.

The display code reads a DailySky's date and cuts it with substringBefore("T") before formatting the weekday. That tells me the date strings are full timestamps with a time and probably an offset after the 'T', not bare dates. Any code that wants the sunrise, the temperature bounds or the comfort description for the same day as a DailySky now has two choices. It can assume that index i in one list is the same day as index i in another, or it can repeat the same cut-and-compare loop itself. The first is fragile: the lists come from separate arrays, and nothing in Daily promises they are aligned or equally long. The second is duplicated logic that every caller has to get right, including the datetime-versus-date difference in DailyUlt.

What I want is one lookup per list, each taking a day and returning the first entry of that list that falls on it. I considered a single generic lookup that takes the list and a function for reading the date. The natural type for that is java.util.function.Function. On Android it is only safe from API 24 or with desugaring, and nothing in this file already depends on it. The nested types also share no common interface I could use, and adding one would change the serializable class shape for little gain. So I write a short loop per entry type: one each for Astro, DailySky and DailyPre. The five DailyUlt lists share one private static helper, findUlt, because they have the same element type and the same datetime getter. The public methods findCarWashing, findColdRisk, findComfort, findDressing and findUltraviolet just pass their list to it.

The day comparison lives in two private static helpers. dayOf returns the part of a string before the first 'T', the whole string when there is no 'T', and null for null. That mirrors substringBefore in the display code, so a day taken from a DailySky's date and handed to these methods matches the way the screen already treats dates. sameDay returns true only when the stored value's day part is non-null and equal to the argument's day part. That makes both "2021-03-04" and "2021-03-04T00:00+08:00" valid arguments, and both match a stored "2021-03-04T00:00+08:00".

I am choosing to compare only the text before 'T' and to ignore the time and the offset. The stored dates are probably all midnight in the location's own zone. Reading the offset and converting to another zone would shift days for users in other zones, and the screen deliberately does not do that either. Plain string comparison also means no date-parsing dependency and no parse failure to handle: a malformed date simply fails to match.

Edge cases follow from the loops. If the list field is null, because the response left that block out, the lookup returns null rather than throwing. A null element inside a list is skipped. A null argument never matches, because sameDay requires the stored day part to be non-null and equal to dayOf(null), which is null, and equals against null is false. The same goes for an entry whose date or datetime is null. When two entries share a day, the first one in list order wins, which is the least surprising rule for a list that is normally one entry per day.

None of this changes how Daily is stored or sent. Gson and Java serialization work on fields, and I add no field. The new methods are either static or take a parameter, so Kotlin will not expose them as properties and Gson ignores them. The existing getters and setters keep returning and storing the same references. The find methods only read the lists and never copy or reorder them. @Keep on the class still covers the new public methods, so shrinking will not strip them.

Names matter for the Kotlin side. I use a find prefix rather than get, so findSkycon(day) stays a normal method call in Kotlin. A getSkycon overload with a parameter would sit awkwardly next to the skycon property the adapter code relies on. The helper names dayOf, sameDay and findUlt are private, so nothing outside can come to depend on them.

Two comments need updating. The class header says every type is a plain holder whose accessors store and return the exact reference. That is still true of the accessors, but the header should now mention that Daily also offers find methods that pick one day's entry and leave the lists untouched. The comment on carWashing says the five index lists are read the same way. I extend it to say that their day sits in datetime rather than date and that the matching find methods compare that field, since that difference is exactly what a caller would otherwise trip over.

Placement follows the getters. findAstro goes right after getAstro, findSkycon after getSkycon, findTemperature after getTemperature, and the five index lookups after getUltraviolet. The private helpers go at the end of the class after setUltraviolet. A reader scanning the accessors then meets each lookup next to the list it reads.

A worked example: skycon holds two DailySky entries, dated "2021-03-04T00:00+08:00" and "2021-03-05T00:00+08:00", and temperature holds two DailyPre entries with the same two dates. Today a caller asking for the temperature bounds of 5 March has to loop over getTemperature() and cut each date. With the new methods, findTemperature("2021-03-05") compares "2021-03-05" with the day parts "2021-03-04" and "2021-03-05" and returns the second DailyPre. findSkycon("2021-03-05T00:00+08:00") likewise returns the second DailySky. findAstro("2021-03-06") finds nothing and returns null.

A second example covers the null paths. If the response had no comfort block, comfort is null and findComfort("2021-03-04") returns null from the list check in findUlt without touching anything else. If ultraviolet holds one DailyUlt whose datetime is "2021-03-04T00:00+08:00", findUltraviolet("2021-03-04") returns it. The same entry would never be found by a loop that reads getDate, because DailyUlt has no such field, which is one more reason to keep that logic here.

Tests should pin down several things. A plain date and a full timestamp find the same entry. A day absent from the list yields null. A null list, a null element, a null stored date and a null argument all yield null without an exception. The first of two same-day entries is returned. The DailyUlt lookups match on datetime. The lists are unchanged after a lookup: the same reference from the getter, with the same size and order.

@@ -2,7 +2,9 @@
  * Holds forecast data as lists of per-date entries: sunrise and sunset times, temperature bounds,
  * sky values and several descriptive indices. Every type is a plain holder whose getters and
  * setters store and return the exact reference given, with no checks or copies, so anything not
- * filled in stays null. All nested types implement Serializable because serializing a Daily walks
+ * filled in stays null. Daily also offers find methods that pick the entry for one day out of each
+ * list; they only read the lists and leave them unchanged. All nested types implement
+ * Serializable because serializing a Daily walks
  * every reachable object and throws NotSerializableException on any object that does not. @Keep
  * stops code shrinking from removing or renaming the classes and members.
  */
@@ -19,7 +21,8 @@
 
    /**
     * carWashing, coldRisk, comfort, dressing and ultraviolet all share DailyUlt, so each is read
-    * the same way.
+    * the same way. Their entries carry the day in datetime rather than date, and the matching
+    * find methods compare that field.
     */
    private List<DailyUlt> carWashing;
 
@@ -267,6 +270,23 @@
       return astro;
    }
 
+   /**
+    * Returns the first astro entry whose date falls on the given day, or null when there is none.
+    * Only the part of each date before 'T' is compared, so "2021-03-04" and
+    * "2021-03-04T00:00+08:00" name the same day.
+    */
+   public final Astro findAstro(String day) {
+      if (astro == null) {
+         return null;
+      }
+      for (Astro entry : astro) {
+         if (entry != null && sameDay(entry.getDate(), day)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    public final List<DailyUlt> getCarWashing() {
       return carWashing;
    }
@@ -287,15 +307,69 @@
       return skycon;
    }
 
+   /**
+    * Returns the first skycon entry whose date falls on the given day, or null when there is none.
+    */
+   public final DailySky findSkycon(String day) {
+      if (skycon == null) {
+         return null;
+      }
+      for (DailySky entry : skycon) {
+         if (entry != null && sameDay(entry.getDate(), day)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    public final List<DailyPre> getTemperature() {
       return temperature;
    }
 
+   /**
+    * Returns the first temperature entry whose date falls on the given day, or null when there is
+    * none.
+    */
+   public final DailyPre findTemperature(String day) {
+      if (temperature == null) {
+         return null;
+      }
+      for (DailyPre entry : temperature) {
+         if (entry != null && sameDay(entry.getDate(), day)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    public final List<DailyUlt> getUltraviolet() {
       return ultraviolet;
    }
 
    /**
+    * Returns the first carWashing entry whose datetime falls on the given day, or null.
+    */
+   public final DailyUlt findCarWashing(String day) {
+      return findUlt(carWashing, day);
+   }
+
+   public final DailyUlt findColdRisk(String day) {
+      return findUlt(coldRisk, day);
+   }
+
+   public final DailyUlt findComfort(String day) {
+      return findUlt(comfort, day);
+   }
+
+   public final DailyUlt findDressing(String day) {
+      return findUlt(dressing, day);
+   }
+
+   public final DailyUlt findUltraviolet(String day) {
+      return findUlt(ultraviolet, day);
+   }
+
+   /**
     * Keeps the caller's list reference, so later changes to that list are visible through
     * getAstro.
     */
@@ -330,4 +404,35 @@
    public final void setUltraviolet(List<DailyUlt> ultraviolet) {
       this.ultraviolet = ultraviolet;
    }
+
+   private static DailyUlt findUlt(List<DailyUlt> entries, String day) {
+      if (entries == null) {
+         return null;
+      }
+      for (DailyUlt entry : entries) {
+         if (entry != null && sameDay(entry.getDatetime(), day)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when both values name the same day. A null stored value never matches.
+    */
+   private static boolean sameDay(String stored, String day) {
+      String storedDay = dayOf(stored);
+      return storedDay != null && storedDay.equals(dayOf(day));
+   }
+
+   /**
+    * Returns the part of a date before the first 'T', the whole value when it has no 'T', or null.
+    */
+   private static String dayOf(String date) {
+      if (date == null) {
+         return null;
+      }
+      int timeStart = date.indexOf('T');
+      return timeStart < 0 ? date : date.substring(0, timeStart);
+   }
 }
